The recharge amount grid broadcasts ISSUE_SELECTED_PAY_AMOUNT from a preset bind, a click on the custom field, a focus change and every text edit, and none of these leaves a trace. When the pay screen shows an amount that does not match the highlighted cell, nobody can tell which event sent it. We want optional debug output for each broadcast, giving the amount, what triggered it, the cell it came from and the cell highlighted at that moment. Focus gain and loss must be distinguishable. It should be silent by default, and the broadcasts themselves must not change.

The chosen amount leaves this adapter through four separate calls to dispatchDataChanged, all with the same key, ISSUE_SELECTED_PAY_AMOUNT, and a bare string as the payload. A listener therefore receives something like "50" with no hint of whether it came from a preset being bound, a click on the custom field, a focus change or a text edit. Nothing is logged at any of the four calls, so the order of events cannot be reconstructed afterwards.

That matters because the calls do not follow the same rules. The preset call runs only when selectedPosition equals position. The click and focus handlers set selectedPosition or redraw the grid before they broadcast. afterTextChanged checks nothing at all: it sends the trimmed field text whichever cell is highlighted. The focus handler also broadcasts on losing focus, not just on gaining it, and today no output tells the two cases apart.

Take a grid where the custom cell is at position 5 and the preset at position 0 is highlighted. If the text field in cell 5 changes to "50", the present code broadcasts "50" while cell 0 stays highlighted, and it leaves no trace. With the new code the broadcast is still "50", but with debug output on, the log first reads: amount '50' from custom edit, cell 5, highlighted 0. The two differing numbers show at once that the amount does not belong to the highlighted cell. This state is probably reachable by tapping a preset while the custom field keeps its focus, though I would confirm that on a device.

The second case is focus. Suppose the field in cell 5 holds "20" and loses focus. Today "20" is broadcast in exactly the same way as when the field gains focus. Afterwards "20" is still broadcast, and the log line names custom focus lost as the source, with 5 as both the cell and the highlighted position, because the handler has just set selectedPosition. Such a line right after a preset line would explain a selection that seems to jump back to the custom cell.

I route all four calls through one private function, announceAmount, which logs and then dispatches. The alternative is a log statement beside each existing call, but then four message formats could drift apart, and a fifth broadcast could easily be added without one. Logging in the listeners instead would not help, since they receive only the string and know neither the source nor the position. I log before dispatching, so that the line is already written if a listener throws or triggers another broadcast.

The output must stay off by default. The preset call repeats on every bind of the selected cell, and the edit call runs after every text change, so unconditional logging would be noisy and would also write typed amounts to the device log all the time. Log.isLoggable with the DEBUG level solves this: the default level is INFO, so nothing is built or written until someone raises the level for the tag. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions impose on isLoggable.

The broadcasts keep their key, their payload expressions and their place in each handler. The custom click and focus handlers still send the raw field text, while the edit path still trims it, and an empty string is still sent. In the two handlers that receive an adapter parameter I call announceAmount on that adapter, so that the highlighted position in the log comes from the same object whose selectedPosition was just set. The comment on the focus handler says that hasFocus is ignored, which stops being true, so I reword it to say that the flag only labels the log line.

A test should pin down both halves. With debug logging off, each of the four paths should deliver the same single string as before and write no line. With it on, the edit path with another cell highlighted should log two different positions, and focus gain and loss should produce different source labels while broadcasting the same text. Checking that an empty custom field still broadcasts an empty string is also worthwhile, because the quotes around the amount are there to make that case readable in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -110,14 +111,14 @@
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
         // The cast holds because this handler is attached only to the custom EditText.
-        DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, (view as EditText).getText().toString())
+        adapter.announceAmount("custom click", position, (view as EditText).getText().toString())
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * hasFocus is ignored, so both gaining and losing focus select this cell and re-broadcast its
-     * text.
+     * Both gaining and losing focus select this cell and re-broadcast its text; hasFocus only
+     * labels the log line.
      */
     private fun onAmountFocusChange(adapter: PayAmountGridAdapter, position: Int, view: View?, hasFocus: Boolean) {
         adapter.selectedPosition = position
@@ -125,7 +126,29 @@
             SensorsAutoTrackUtils.getInstance().setViewPropertiesWithId(view, "A063b007")
         }
         adapter.notifyDataSetChanged()
-        DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, (view as EditText).getText().toString())
+        val source = if (hasFocus) "custom focus gained" else "custom focus lost"
+        adapter.announceAmount(source, position, (view as EditText).getText().toString())
+    }
+
+    /**
+     * Broadcasts the amount under ISSUE_SELECTED_PAY_AMOUNT. When debug logging is enabled for
+     * TAG, it first logs what triggered the broadcast, the cell it came from and the highlighted
+     * cell, e.g. "amount '50' from custom edit, cell 5, highlighted 0". Two different cell numbers
+     * mean that the amount does not belong to the highlighted cell.
+     */
+    private fun announceAmount(source: String, position: Int, amount: String) {
+        // Off by default: presets are announced on every redraw and the custom text on every edit.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "amount '$amount' from $source, cell $position, highlighted $selectedPosition")
+        }
+        DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, amount)
+    }
+
+    companion object {
+        /**
+         * Enable with "adb shell setprop log.tag.PayAmountGridAdapter DEBUG".
+         */
+        private const val TAG = "PayAmountGridAdapter"
     }
 
     override fun getCount(): Int {
@@ -206,7 +229,7 @@
                 // The selected preset re-announces its amount on every redraw, keeping listeners
                 // in step after a selection change.
                 if (selectedPosition == position) {
-                    DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, payType.supportMoney[position])
+                    announceAmount("preset bind", position, payType.supportMoney[position])
                 }
                 viewHolder.textView!!.setOnClickListener(View.OnClickListener { view: View? ->
                     onAmountClick(position, this, view)
@@ -263,7 +286,7 @@
             // when it is empty.
             override fun afterTextChanged(edt: Editable) {
                 edt.toString()
-                DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, viewHolder.editText!!.text.toString().trim { it <= ' ' })
+                announceAmount("custom edit", position, viewHolder.editText!!.text.toString().trim { it <= ' ' })
             }
         }
         viewHolder.editText!!.addTextChangedListener(viewHolder.textWatcher)
